Leading content in FiberBadge does not match the badge it sits in. The background and label follow the badge type, but an icon or text passed as content without a colour of its own keeps the colour of the surrounding screen, so it can clash with the label or be hard to read. Such content should take the label's colour for the type by default, while content that sets its own colour keeps it. Each type's background and text colour should also be chosen together, so that they cannot drift apart. Existing calls must still compile, and the badge's own colours must stay the same.

FiberBadge takes a type and uses it twice. One when expression near the top of the function picks the background from FiberTheme.colors.badges, and a second one, inside the Text call, picks the label colour from the same palette. The caller's content is emitted just before the label by a bare content?.invoke(), and nothing about the type reaches it.

That bare call is the cause of the mismatch. In Material 3, an Icon with no tint uses LocalContentColor.current, and a Text falls back to the same local when neither its color argument nor its style gives a colour. The badge paints its own background but never sets LocalContentColor, so the content sees whatever value the surrounding surface has provided. That value was chosen for the surface's background, not for the badge's.

Take a badge of type CRITICAL whose content is an Icon with no tint, placed on a surface whose content colour is black. Today the background is badges.critical.background, the label is badges.critical.content and the icon is black. The icon only matches the label if the theme happens to use black for both. With the new behaviour the icon reads badges.critical.content from LocalContentColor and matches the label on any surface.

The straightforward remedy is to wrap the content call in a CompositionLocalProvider that sets LocalContentColor to the label's colour. This is the usual Material way for a container to tell its children which colour suits its background, and both Icon and Text already respect it. Callers therefore get the matching colour without changing their calls. Content that reads neither the local nor a component built on it is unaffected, which is right, because such content has made its own choice.

I considered handing the colour to the content explicitly, for example by making the slot a lambda that receives a Color. That would change the type of the content parameter and could break callers that pass a stored composable function. A separate parameter for the content colour is awkward as well. Because content is the last parameter, a new one after it would break calls that use trailing lambda syntax, and one before it would break calls that pass content by position. The composition local leaves the signature alone.

The provider needs the label's colour before the Text call, and today that colour is computed inside the Text arguments. Writing the same when a third time would make an existing weakness worse. The compiler does insist on a branch in each when, since neither has an else, but it cannot tell that the two branches for one type belong to the same palette entry. A new type could take its background from one entry and its text colour from another, and the code would still compile.

So I want one lookup that returns both colours for a type. A small private class holds background and content, and a private composable function, badgeColorsFor, has the only remaining when over the type. Each branch names a single palette entry and reads both colours from it, so a mismatched pair stands out on one line. The when still has no else and its result is returned, so a new FiberBadgeType still fails to compile until it has a branch. The lookup is a composable because the theme values are currently read in composable code, and their accessors probably require that.

I would keep the lookup private. The pair is a detail of how this badge is drawn, and exposing it would invite other components to depend on it. Both fields can be typed as Color, because the values already go to the color parameters of background and Text. The choices that depend on size have a different input and no bearing on the content's colour, so I leave them alone.

The provider should cover the content and nothing else. The label passes its colour explicitly, so putting it inside the provider would gain nothing. CompositionLocalProvider adds no layout node of its own, so whatever the content emits is still placed directly in the row, and the spacing between content and label does not change. When content is null, the provider must be skipped along with it, so a badge with only a label still starts flush at its start padding.

Two inputs must come out exactly as they do now. A WARNING badge with null content has badges.warning.background behind a label in badges.warning.content, both before and after. A POSITIVE badge whose Icon has an explicit tint keeps that tint, because an explicit argument takes precedence over LocalContentColor. What does change is content that relied on the ambient colour. That is the purpose of the work, but a caller who liked the old look will have to set the colour, so the function's documentation should state the new default.

The header comment also needs attention. It says that a new FiberBadgeType needs a branch in both colour when-expressions, which stops being true once a single lookup exists. It should point to badgeColorsFor instead. The comment above the background when, which says that the same holds for the text colour below, loses its subject, so the point about exhaustiveness belongs with the lookup.

A test should compose the badge once for each FiberBadgeType, with content that records LocalContentColor.current, and compare the recorded value with that type's content colour in the theme. It should wrap the badge in a provider with a clearly different colour, so that an inherited value cannot pass by accident. A second case should change the type on a live badge and check that the recorded colour follows. It is also worth checking that LocalContentColor read after the badge still has the outer value, and that null content composes with just the label.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded badge that shows a text label, optionally preceded by caller content. Its
  * background and text colours come from the theme's badge palette for the chosen type, and its
- * vertical padding and text style grow with the size. The type picks both colours, so a new
- * FiberBadgeType needs a branch in both colour when-expressions. The optional content and the
+ * vertical padding and text style grow with the size. badgeColorsFor picks both colours, so a
+ * new FiberBadgeType needs one branch there. The optional content and the
  * label sit in one vertically centred row, separated by the theme's small spacing. The outer box
  * carries the "badge" test tag.
  */
@@ -13,18 +13,53 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.meldelio.fibercomponents.theme.FiberTheme
 import com.meldelio.fibercomponents.utils.ComponentSize
 import com.meldelio.fibercomponents.utils.withTestTag
 import app.theme.toTextStyle
 
+/** The background and content colours that the theme's badge palette gives one FiberBadgeType. */
+private class BadgeTypeColors(
+    val background: Color,
+    val content: Color,
+)
+
+/**
+ * Looks up both colours of a type in one place. The when has no else branch, so the compiler
+ * requires a branch, and with it a pair of colours, for every FiberBadgeType.
+ */
+@Composable
+private fun badgeColorsFor(type: FiberBadgeType): BadgeTypeColors {
+    val badges = FiberTheme.colors.badges
+    return when (type) {
+        FiberBadgeType.NATURAL ->
+            BadgeTypeColors(badges.natural.background, badges.natural.content)
+        FiberBadgeType.PRIMARY ->
+            BadgeTypeColors(badges.primary.background, badges.primary.content)
+        FiberBadgeType.INFO ->
+            BadgeTypeColors(badges.info.background, badges.info.content)
+        FiberBadgeType.CRITICAL ->
+            BadgeTypeColors(badges.critical.background, badges.critical.content)
+        FiberBadgeType.POSITIVE ->
+            BadgeTypeColors(badges.positive.background, badges.positive.content)
+        FiberBadgeType.WARNING ->
+            BadgeTypeColors(badges.warning.background, badges.warning.content)
+    }
+}
+
 /**
  * The modifier has no default, so callers must pass one. Background, padding and the test tag are
  * chained after it, so they apply after anything the caller set.
+ *
+ * Inside content, LocalContentColor is the label's colour for the type, so an icon or text that
+ * sets no colour of its own matches the label.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -35,17 +70,7 @@
     type: FiberBadgeType = FiberBadgeType.NATURAL,
     content: (@Composable () -> Unit)?,
 ) {
-    // This when has no else branch, so the compiler requires a branch for every FiberBadgeType.
-    // The same holds for the text colour below.
-    val colors =
-        when (type) {
-            FiberBadgeType.NATURAL -> FiberTheme.colors.badges.natural.background
-            FiberBadgeType.PRIMARY -> FiberTheme.colors.badges.primary.background
-            FiberBadgeType.INFO -> FiberTheme.colors.badges.info.background
-            FiberBadgeType.CRITICAL -> FiberTheme.colors.badges.critical.background
-            FiberBadgeType.POSITIVE -> FiberTheme.colors.badges.positive.background
-            FiberBadgeType.WARNING -> FiberTheme.colors.badges.warning.background
-        }
+    val colors = badgeColorsFor(type)
     val shapes = FiberTheme.shapes
     // The background is applied before the padding, so the colour fills the padded area too. Start
     // and end padding are always the small spacing. Top and bottom follow the size: SMALL gives
@@ -53,7 +78,7 @@
     Box(
         modifier =
             modifier
-                .background(color = colors, shape = shapes.rounded)
+                .background(color = colors.background, shape = shapes.rounded)
                 .padding(
                     start = FiberTheme.spaces.small,
                     top =
@@ -79,18 +104,14 @@
         ) {
             // When content is null nothing is emitted here, so the label starts flush at the start
             // padding with no leading gap.
-            content?.invoke()
+            if (content != null) {
+                CompositionLocalProvider(LocalContentColor provides colors.content) {
+                    content()
+                }
+            }
             Text(
                 text = label,
-                color =
-                    when (type) {
-                        FiberBadgeType.NATURAL -> FiberTheme.colors.badges.natural.content
-                        FiberBadgeType.PRIMARY -> FiberTheme.colors.badges.primary.content
-                        FiberBadgeType.INFO -> FiberTheme.colors.badges.info.content
-                        FiberBadgeType.CRITICAL -> FiberTheme.colors.badges.critical.content
-                        FiberBadgeType.POSITIVE -> FiberTheme.colors.badges.positive.content
-                        FiberBadgeType.WARNING -> FiberTheme.colors.badges.warning.content
-                    },
+                color = colors.content,
                 style =
                     when (size) {
                         // The text style steps up with the size: caption body for SMALL, base
